Tapping an unread notification sends a "read" status to the server, and only when the reply arrives does the app decide which screen to open. It makes that decision from whatever entry sits at the tapped index at that moment. By then the list has just been asked to reload. The user can land on the wrong screen, or on no screen at all if that index no longer exists. The profile-refresh path has the same flaw. The screen should always follow the type of the notification the user actually tapped, whatever has happened to the list since.

When a row is tapped, `onClick` calls `getAdapterPosition()` several times. If the entry's read flag is the text "null", it passes that index to `getReadNoticafition`. The existing comment says so plainly: the position is captured now and reused when the reply arrives. The request is asynchronous. When `onResponse` runs, it first calls `notification.callWebServiceShowNotification(true)` and `notifyDataSetChanged()`, and only then calls `JumpRelatedScreen(booking_id, position)`. `JumpRelatedScreen` reads `notificationList.get(position).getType()` to pick between PENDINGREQUESTFRAGMENT, MYHOMEFRAGMENT and CANCELBOOKING.

The adapter is built with the fragment's own list, cast to an ArrayList. That list is probably cleared and refilled by the fragment's reload, and the reload was requested just before navigating. So the index that meant something at tap time can point at a different notification by the time navigation happens. It can also point past the end of the list. A newer notification may have arrived at the top. The tapped one, now read, may have moved. The list may be empty while the fetch is in flight.

Take an example. The list holds A (type "Booking", unread) at index 0 and B (type "General") at index 1, and the user taps A. Today, if the reload has put a fresh "BookingCancel" entry at index 0 before `JumpRelatedScreen` runs, the user is sent to CANCELBOOKING instead of PENDINGREQUESTFRAGMENT. If the list was cleared instead, `get(0)` throws IndexOutOfBoundsException inside the `try` in `onResponse`. The catch only logs and dismisses the dialog, so the notification is marked read but the user goes nowhere. After the fix, "Booking" is taken from A at tap time, and the reply always leads to PENDINGREQUESTFRAGMENT.

`getProfile` has the same shape. It takes a position, fires a network call, and in the callback calls `JumpRelatedScreen(booking_type, position)` after the preferences are written. Nothing in this file calls it right now, but it is a private helper that may be wired up again. Leaving the same stale-index lookup in it would keep the bug alive, so it gets the same treatment.

The fix is to resolve the screen-deciding value, the notification's type, at the moment of the tap rather than at the moment of the reply. I split the type-to-screen decision out of `JumpRelatedScreen` into a private method that takes the type string directly. It keeps the existing `equalsIgnoreCase` comparisons and the same three `displayView` calls in the same order. `JumpRelatedScreen` stays public with its `(String booking_id, int position)` signature, since other code may call it. It now looks up the type at that position and delegates, so synchronous callers see exactly the same behaviour as before.

In `getReadNoticafition`, I read `notificationList.get(position).getType()` into a final local before the request is enqueued, and the callback navigates by that captured type. This runs on the main thread within the same click dispatch, so the list has not changed yet. `getProfile` captures the type the same way before its request goes out. Neither private signature has to change, and the request bodies stay exactly the same. The "_id" and "status" values sent to the server are untouched.

One alternative would be to navigate before asking the fragment to reload. That would change the order the existing comment documents, and it would still leave `getProfile` exposed. Another would be to search the refreshed list for the tapped id, but the refreshed data may not be there yet when the callback fires. Capturing the type is the smallest change that removes the dependency on list timing altogether.

`onClick` also gets tidier. It calls `getAdapterPosition()` once, keeps the result, and reads the `NotificationModal` at that index once. The unread check, the id, the booking id and the index passed on all then come from one consistent snapshot. The tap can land while the list is being reloaded, after `notifyDataSetChanged()` and before the holder is rebound. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and today `notificationList.get(-1)` would throw out of a click handler and crash the app. Because the tap path now works from that single value, I ignore the tap when it is `NO_POSITION`. There is no meaningful entry to act on.

The delete path keeps its behaviour. It still sends the id of the tapped entry with status "delete" and relies on the reload in its callback to drop the row. It only takes the id from the same snapshot now. The read-row path still navigates at once through `JumpRelatedScreen` with the freshly obtained index, which is correct because nothing asynchronous sits in between.

Edge cases: a type outside the three known values still leaves the screen as it is, and the comparison still ignores case. A null type would throw, as it does today, and it still would inside the callback, after the request is sent, since reading it beforehand does not dereference it. For the unread path that means the read request is still sent. The binding code in `onBindViewHolder` is not touched, so the case-sensitive "Package" title rule behaves as before. Constructing the adapter with a null fragment, as the existing test does, still binds fine.

Some comments become false and must be mended. These are the one in `onClick` about reusing the position, the javadoc of `getReadNoticafition` and `JumpRelatedScreen`, and the comment in `getProfile` saying the screen choice comes from the entry at position. They should describe the tap-time type instead.

A test should pin this down. Bind an unread "Booking" entry at index 0 and tap its row. Before delivering the server reply, replace index 0 with a "BookingCancel" entry, or empty the list. Then assert that MainActivity was asked for PENDINGREQUESTFRAGMENT and that no exception escaped. A second case should confirm that a read "General" row still opens MYHOMEFRAGMENT immediately.

@@ -89,22 +89,30 @@
 
         @Override
         public void onClick(View view) {
+            // Resolve the tapped entry once. A holder that is not bound to an entry right now
+            // (for example while the list is being reloaded) reports NO_POSITION; such a tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NotificationModal item = notificationList.get(position);
             switch (view.getId()) {
                 case R.id.row_bg:
-                    String bookingID = notificationList.get(getAdapterPosition()).getBooking_id();
+                    String bookingID = item.getBooking_id();
                     // Only a read value equal to the text "null" counts as unread and goes through
-                    // the server first. The position is captured now and reused when the reply
-                    // arrives.
-                    if (notificationList.get(getAdapterPosition()).is_read().equals("null")) {
-                        getReadNoticafition(notificationList.get(getAdapterPosition()).getId(), bookingID, getAdapterPosition());
+                    // the server first. The entry's type is taken at tap time, so the screen opened
+                    // when the reply arrives does not depend on what the list holds by then.
+                    if (item.is_read().equals("null")) {
+                        getReadNoticafition(item.getId(), bookingID, position);
                     }else
-                    JumpRelatedScreen(bookingID, getAdapterPosition());
+                    JumpRelatedScreen(bookingID, position);
                     break;
                 case R.id.imvDelete:
-                    String id = notificationList.get(getAdapterPosition()).getId();
+                    String id = item.getId();
                     // Deletion is done on the server. The row disappears only when the reload
                     // triggered in the reply's callback updates the list.
-                    removeNotification(id, getAdapterPosition());
+                    removeNotification(id, position);
                     break;
             }
         }
@@ -174,10 +182,12 @@
     /**
      * Marks one notification read on the server, then reloads and navigates. The request body is
      * the JSON object turned into a map by ConvertJsonToMap, and the call runs asynchronously with
-     * Retrofit delivering the callbacks.
+     * Retrofit delivering the callbacks. The type of the entry at position is read before the
+     * request is sent, and the navigation after the reply uses that type, not the list.
      */
     private void getReadNoticafition(String id, final String booking_id, final int position) {
         try {
+            final String type = notificationList.get(position).getType();
             JSONObject params = new JSONObject();
             params.put("_id", id);
             params.put("status", "read");
@@ -197,8 +207,10 @@
                         notification.callWebServiceShowNotification(true);
                         notifyDataSetChanged();
                         // Navigation comes last, so the list refresh is requested before the
-                        // screen changes.
-                        JumpRelatedScreen(booking_id, position);
+                        // screen changes. It uses the type captured when the request was sent,
+                        // since the reloading list may no longer hold the tapped entry at
+                        // position.
+                        jumpToScreenForType(type);
                     } catch (Exception e) {
                         Log.e("Notification.java", e.toString());
                         Util.dismissPrograssDialog(myProgressDialog);
@@ -220,20 +232,29 @@
     }
 
     /**
+     * Chooses a screen from the type of the entry currently at position. Only safe when the list
+     * cannot have changed since that position was obtained; asynchronous paths capture the type
+     * beforehand and navigate by it instead.
+     */
+    public void JumpRelatedScreen(String booking_id, int position) {
+        jumpToScreenForType(notificationList.get(position).getType());
+    }
+
+    /**
      * Chooses a screen from the notification type, ignoring case. Booking opens
      * PENDINGREQUESTFRAGMENT, General opens MYHOMEFRAGMENT and BookingCancel opens CANCELBOOKING;
      * any other type leaves the screen as it is. The context must be a MainActivity or the cast
      * throws ClassCastException.
      */
-    public void JumpRelatedScreen(String booking_id, int position) {
-
-        if (notificationList.get(position).getType().equalsIgnoreCase("Booking")) {
+    private void jumpToScreenForType(String type) {
+
+        if (type.equalsIgnoreCase("Booking")) {
 
             ((MainActivity) context).displayView(SweaterConstant.PENDINGREQUESTFRAGMENT, null, null);
-        } else if (notificationList.get(position).getType().equalsIgnoreCase("General")) {
+        } else if (type.equalsIgnoreCase("General")) {
             ((MainActivity) context).displayView(SweaterConstant.MYHOMEFRAGMENT, null, null);
         }
-        else if (notificationList.get(position).getType().equalsIgnoreCase("BookingCancel")) {
+        else if (type.equalsIgnoreCase("BookingCancel")) {
             ((MainActivity) context).displayView(SweaterConstant.CANCELBOOKING, null, null);
         }
 
@@ -246,6 +267,9 @@
      */
     private void getProfile(String booking_type, final int position) {
         try {
+            // The type decides the screen after the reply, so it is read while position still
+            // refers to the entry the caller meant.
+            final String type = notificationList.get(position).getType();
             JSONObject params = new JSONObject();
             params.put("user_id", MySharedPreferences.getUserId(context));
             params.put("language", MySharedPreferences.getLanguage(context));
@@ -275,9 +299,9 @@
                             MySharedPreferences.setNotificationCount(context, data.getInt("unread_badge_count"));
                             MySharedPreferences.setTodayWashCount(context, data.getInt("today_booking_complet"));
 
-                            // Here booking_type fills JumpRelatedScreen's booking_id slot; the
-                            // screen choice itself comes from the type of the entry at position.
-                            JumpRelatedScreen(booking_type, position);
+                            // booking_type does not take part in the screen choice; the type of
+                            // the entry at position, read before the request was sent, decides it.
+                            jumpToScreenForType(type);
                             ((MainActivity) context).SetProfile();
 
                         }
